Other screens can bring the phone home screen forward and choose its page with the "index_to_start" extra. They have no way to ask for the panier options drawer to open as well. Add an "open_options" boolean extra that opens the drawer once the screen is brought forward. If it is sent without an index, the current page should stay.

Today onNewIntent reads only "index_to_start" from the extras. It passes the value to goToPage unless it is negative. Bundle.getInt falls back to 0 when the key is missing, so any intent that carries extras without an index lands on page 0. The options drawer can only be opened from inside this activity, through displayDrawer, which calls phoneAccueilActivity.displayOptions(). A screen that sends the user back here to adjust the client, table or tarif has to drop them on the page and let them open the drawer by hand.

I will read a boolean "open_options" extra next to the index. When it is true, I call phoneAccueilActivity.displayOptions() after any page change. That is the same call displayDrawer already makes, so the drawer behaves exactly as when the user opens it. Doing the page switch first matters, because goToPage sets the refresh flag and the resulting refresh probably redraws the page. Opening the drawer last keeps it on top. I will also put both key names in public static constants, so senders stop repeating the literal. The index constant keeps the value "index_to_start", so existing senders are unaffected.

The missing-index default needs care. Existing intents must keep moving to page 0 when the index is absent, because some sender may rely on that. So the default stays 0 unless "open_options" is true, in which case the default becomes -1 and the page is left alone. For example, extras holding only "index_to_start"=1 still give page 1 and no drawer. Extras with an unrelated key still give page 0, as now. Extras holding only "open_options"=true used to mean page 0 and now mean the same page with the drawer open. Extras with "index_to_start"=2 and "open_options"=true give page 2 with the drawer open.

onNewIntent only reaches an already created activity, so getContentLayout has almost certainly run and phoneAccueilActivity is set. A test should check three things: the old index-only behaviour, the page staying put when only the new extra is sent, and the drawer being displayed after the page switch when both are sent.

@@ -39,6 +39,14 @@
 
 public class AKPhoneAccueilActivity extends AKPhoneActivity {
 
+    /** Int extra read by onNewIntent: the page to switch to, a negative value keeps the current page. */
+    public static final String EXTRA_INDEX_TO_START = "index_to_start";
+    /**
+     * Boolean extra read by onNewIntent: opens the panier options once the page is set. Without
+     * an index extra, the current page is kept.
+     */
+    public static final String EXTRA_OPEN_OPTIONS = "open_options";
+
     private AKPadFragmentCatalogue fragmentCatalogue;
     private AKPFragmentPanier fragmentPanier;
     /**
@@ -333,11 +341,16 @@
         super.onNewIntent(intent);
         final Bundle extras = intent.getExtras();
         if(extras != null){
-            // Bundle.getInt returns 0 for a missing key, so extras without "index_to_start" still
-            // move to page 0; only a negative value leaves the page unchanged.
-            int pageToStart = extras.getInt("index_to_start");
+            // Extras without "index_to_start" still move to page 0, unless "open_options" is set:
+            // then the current page is kept. A negative value always leaves the page unchanged.
+            boolean openOptions = extras.getBoolean(EXTRA_OPEN_OPTIONS, false);
+            int pageToStart = extras.getInt(EXTRA_INDEX_TO_START, openOptions ? -1 : 0);
             if(pageToStart >= 0) {
                 goToPage(AKPhoneAccueilActivity.this, pageToStart);
+            }
+            // Opened after the page change so the drawer stays on top of the refreshed page.
+            if(openOptions) {
+                phoneAccueilActivity.displayOptions();
             }
         }
     }
